The weather dialog does not always end up matching the result it has just received. If a reload brings back the very same weather object, or fails when there was no weather to begin with, the dialog stays in its loading state. If a reload fails after an earlier success, the old location, readings and air values stay behind, and tapping an air item still searches the old place. The night look is also fixed when the dialog opens. Every result of a reload should end loading, leave nothing of older weather after a failure, and refresh the night look.

The view model's conversion hangs entirely on the property-changed callback of mWeather. That callback clears isLoading, decides whether the Weather is valid, and either fills the display fields or picks an error text. So the dialog is only as current as the notifications that reach the callback, and only as clean as the branch that runs. I see a gap in both.

The first gap is in the notification. ObservableField compares the incoming reference with the one it holds and stays silent when they are equal. loadWeather, meanwhile, sets isLoading to true and, when online, hasWeather to false before it asks for data. If the answer is the object already held, nothing undoes those two flags.

Take a concrete case. mWeather holds a valid object A, hasWeather is true and isLoading is false. A reload while online turns them to false and true. The answer arrives as mWeather.set(A). Today the callback does not run, so the loading state remains although A is perfectly good. With the change, the set notices that the object is unchanged and that a request is waiting, notifies by itself, and the callback puts the flags back to true and false.

The same thing happens with null. If mWeather has never held anything and a requested load fails with set(null), null equals null and the error text is never decided. Afterwards that failure counts as a result: isLoading becomes false, hasWeather stays false, and errorText gets the common message when connected or the network message when offline.

The simplest remedy would be to notify on every set. I decide against it, because isLoading starts out true and the fragment sets mWeather itself. A set(null) made before any request has been answered would then flash an error where the dialog keeps loading today. So I tie the extra notification to a flag that goes up in the online branch of loadWeather and comes down in the callback. Without a pending request, setting the same object refreshes nothing, exactly as now.

I also consider having loadWeather put null into mWeather first, so that any later Weather differs. That runs the callback at once, which ends the loading state before the request has even gone out, and a failing answer of null is still swallowed. Overriding set on the field keeps the single entry point, and its declared type stays ObservableField, so the fragment's mViewModel.mWeather.set(weather) and the bindings need no change.

The flag has to go up before the request is made, since an answer might come back during the call. If two requests overlap, the first answer clears it; a second answer with the same object then stays silent, which is harmless because the first has already filled everything. When offline, the flag is left alone, so an earlier request still in flight can deliver its result.

The second gap is the error branch. It sets hasWeather to false and chooses errorText, and its own comment admits that the other fields keep the values of the last valid Weather. Hiding the content covers most of that, but not all: openBrowserAirState builds its query from locationName, and hasLocationInfo goes on claiming a location that the latest result does not have.

Suppose the last good Weather has the region name "서울" and the next result is null. Today locationName still reads "서울", so an air tap with the keyword "오존" opens a search for "서울 오존" although the dialog has just reported an error. After the change locationName is null, the existing guard in openBrowserAirState returns early, and the tap does nothing, just as it does before any valid Weather has arrived.

For clearing I choose the values the fields have at construction: null for the text and air fields, 0 for the icons, false for the flags. The bindings probably meet those already on a fresh dialog, so this should bring them nothing new, though a layout's handling of a zero icon is still worth a look. The three optional readings get an empty string instead of null, the same as an absent reading gets today. With hasLocationInfo false, openBrowserMoreWeather falls to the nationwide search if a failed result still carries a search keyword, which suits a result without a usable location.

Clearing forces me to deal with the rainfall, humidity and wind helpers. They return a string and flip a visibility flag as a side effect, so resetting those readings would mean repeating flag and text by hand in a second spot. I make the helpers answer only whether there is a text, with null for none, and let one small method set flag and text together for both filling and clearing. For a valid Weather the outcome is the same: rainfall "0.0" still gives a false flag and an empty string, while "1.5" still gives a true flag and the formatted text.

The night look belongs to the same purpose. isNight is computed once in the constructor, so a dialog opened at 19:50 and reloaded at 20:05 goes on showing the day look next to fresh data. Computing it again in the callback makes it follow each result, valid or not. I do not add a timer: a dialog that receives nothing new keeps its look, and the rule for which hours count as night is not touched.

I move the filling of the fields out of the callback into a method of its own that takes the Weather as a parameter, beside the one that clears them. Read side by side, it is easy to check that whatever one fills the other empties, which is how such leftovers stay away when a field is added later. The order in which a valid Weather fills the fields is the same as before, and hasWeather is still set ahead of them. Several comments describe the old behaviour, including the ones on mWeather, on the night value and on air taps, so they have to change too.

Tests should pin the sequences rather than single calls. After a valid A, an online loadWeather and set(A) must leave isLoading false and hasWeather true. From a fresh view model, an online loadWeather and set(null) must end loading, while set(null) with no request must leave isLoading true. A valid Weather followed by null must leave locationName null, hasLocationInfo false and every air field null, and a further set(A) must fill them all again. Rainfall "0.0" and an absent humidity value deserve a check each, since their helpers change shape.

@@ -2,7 +2,8 @@
  * Holds the observable fields that the weather dialog layouts bind to, and turns each
  * WeatherModel.Weather set into mWeather into display strings, icons and visibility flags. A
  * property-changed callback registered in the constructor does all of that conversion, so setting
- * mWeather is the one entry point for new data, and every notifying set clears isLoading. The
+ * mWeather is the one entry point for new data, and every notifying set clears isLoading. A result
+ * that is not valid empties the weather fields, so nothing of an older result stays behind. The
  * navigator-backed click handlers send a click log and forward to a WeatherDialogNavigator held
  * only weakly, so each does nothing once it has been collected. loadWeather goes to
  * HomeWeatherManager directly instead.
@@ -34,6 +35,11 @@
      * Used for string formatting and for getAirWrapData.
      */
     private Context mContext;
+    /**
+     * True from the start of a request until a result reaches mWeather. It lets a result that is
+     * the very object mWeather already holds still count as an answer.
+     */
+    private boolean mIsResultPending;
     public final ObservableBoolean isNight = new ObservableBoolean();
     public final ObservableBoolean hasLocationInfo = new ObservableBoolean();
     public final ObservableBoolean hasRainfall = new ObservableBoolean();
@@ -43,10 +49,20 @@
     public final ObservableBoolean hasWeather = new ObservableBoolean();
     public final ObservableField<String> locationName = new ObservableField<>();
     /**
-     * Setting this runs the conversion callback; ObservableField notifies only when a different
-     * object is set, so setting the same Weather again refreshes nothing.
-     */
-    public final ObservableField<WeatherModel.Weather> mWeather = new ObservableField<>();
+     * Setting this runs the conversion callback. ObservableField notifies only when a different
+     * object is set, so an unchanged object that answers a pending request is notified here;
+     * without such a request, setting the same Weather again refreshes nothing.
+     */
+    public final ObservableField<WeatherModel.Weather> mWeather = new ObservableField<WeatherModel.Weather>() {
+        @Override
+        public void set(WeatherModel.Weather weather) {
+            boolean isUnchanged = weather == get();
+            super.set(weather);
+            if (isUnchanged && mIsResultPending) {
+                notifyChange();
+            }
+        }
+    };
     public final ObservableInt weatherIcon = new ObservableInt();
     public final ObservableField<String> weatherIconName = new ObservableField<>();
     public final ObservableField<String> temperature = new ObservableField<>();
@@ -88,8 +104,8 @@
         mContext = context;
         mNavigator = new WeakReference<>(navigator);
 
-        // Computed once at construction, so an open dialog does not switch to night when the clock
-        // passes 20:00.
+        // Start value only; the callback computes it again for every result, so an open dialog
+        // switches to night with the first result from 20:00 on.
         isNight.set(isNight());
         isLoading.set(true);
         // Default error text until the first callback decides between the common and the network
@@ -101,45 +117,89 @@
             public void onPropertyChanged(Observable observable, int i) {
                 // Any notifying set, valid or not, ends the loading state.
                 isLoading.set(false);
+                mIsResultPending = false;
+                isNight.set(isNight());
                 if (WeatherModel.Weather.isValid(mWeather.get())) {
                     hasWeather.set(true);
-                    // False for the default weather; openBrowserMoreWeather then searches
-                    // nationwide weather instead of the location keyword.
-                    hasLocationInfo.set(!mWeather.get().isDefaultWeather());
-                    locationName.set(mWeather.get().getRegionFullName());
-                    weatherIconName.set(mWeather.get().getWeatherIconName());
-                    weatherIcon.set(mWeather.get().getWeatherIconResourceId());
-                    temperature.set(mWeather.get().getTemperature());
-                    // These helpers also set hasRainfall, hasHumidity and hasWindSpeed as a side
-                    // effect, so those flags change only through this callback.
-                    temperatureCompared.set(getComparedResult(mWeather.get()));
-                    rainfall.set(getRainfall(mWeather.get()));
-                    humidity.set(getHumidity(mWeather.get()));
-                    windSpeed.set(getWindSpeed(mWeather.get()));
-
-                    airCombineAir.set(mWeather.get().getAirWrapData(mContext, AirState.COMBINE_AIR));
-                    airFineDust.set(mWeather.get().getAirWrapData(mContext, AirState.FINE_DUST));
-                    airUltraFineDust.set(mWeather.get().getAirWrapData(mContext, AirState.ULTRA_FINE_DUST));
-                    airUltraviolet.set(mWeather.get().getAirWrapData(mContext, AirState.ULTRAVIOLET));
-                    airYellowDust.set(mWeather.get().getAirWrapData(mContext, AirState.YELLOW_DUST));
-                    airOzone.set(mWeather.get().getAirWrapData(mContext, AirState.OZONE));
-
-                    // false selects the morning values and true the afternoon values, matching the
-                    // AM and PM fields they fill.
-                    tomorrowAMIcon.set(mWeather.get().getTomorrowWeatherSmallIconResourceId(false));
-                    tomorrowAMTemperature.set(mContext.getString(R.string.weather_temperature, mWeather.get().getTomorrowWeatherTemperature(false)));
-                    tomorrowPMIcon.set(mWeather.get().getTomorrowWeatherSmallIconResourceId(true));
-                    tomorrowPMTemperature.set(mContext.getString(R.string.weather_temperature, mWeather.get().getTomorrowWeatherTemperature(true)));
+                    showWeather(mWeather.get());
                 } else {
                     hasWeather.set(false);
                     // Chosen by connectivity at callback time: connected gives the common error,
-                    // offline gives the network error; the other fields keep values from the last
-                    // valid Weather.
+                    // offline gives the network error.
                     errorText.set(mContext.getString(
                             NetworkManager.isNetworkConnected() ? R.string.error_common_message : R.string.error_network_message));
+                    clearWeather();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the display fields from a valid Weather. Every field set here is emptied again in
+     * clearWeather.
+     */
+    private void showWeather(WeatherModel.Weather weather) {
+        // False for the default weather; openBrowserMoreWeather then searches nationwide weather
+        // instead of the location keyword.
+        hasLocationInfo.set(!weather.isDefaultWeather());
+        locationName.set(weather.getRegionFullName());
+        weatherIconName.set(weather.getWeatherIconName());
+        weatherIcon.set(weather.getWeatherIconResourceId());
+        temperature.set(weather.getTemperature());
+        temperatureCompared.set(getComparedResult(weather));
+        showReading(getRainfall(weather), hasRainfall, rainfall);
+        showReading(getHumidity(weather), hasHumidity, humidity);
+        showReading(getWindSpeed(weather), hasWindSpeed, windSpeed);
+
+        airCombineAir.set(weather.getAirWrapData(mContext, AirState.COMBINE_AIR));
+        airFineDust.set(weather.getAirWrapData(mContext, AirState.FINE_DUST));
+        airUltraFineDust.set(weather.getAirWrapData(mContext, AirState.ULTRA_FINE_DUST));
+        airUltraviolet.set(weather.getAirWrapData(mContext, AirState.ULTRAVIOLET));
+        airYellowDust.set(weather.getAirWrapData(mContext, AirState.YELLOW_DUST));
+        airOzone.set(weather.getAirWrapData(mContext, AirState.OZONE));
+
+        // false selects the morning values and true the afternoon values, matching the AM and PM
+        // fields they fill.
+        tomorrowAMIcon.set(weather.getTomorrowWeatherSmallIconResourceId(false));
+        tomorrowAMTemperature.set(mContext.getString(R.string.weather_temperature, weather.getTomorrowWeatherTemperature(false)));
+        tomorrowPMIcon.set(weather.getTomorrowWeatherSmallIconResourceId(true));
+        tomorrowPMTemperature.set(mContext.getString(R.string.weather_temperature, weather.getTomorrowWeatherTemperature(true)));
+    }
+
+    /**
+     * Empties what showWeather fills, so that a failed result leaves no older weather behind.
+     */
+    private void clearWeather() {
+        hasLocationInfo.set(false);
+        locationName.set(null);
+        weatherIconName.set(null);
+        weatherIcon.set(0);
+        temperature.set(null);
+        temperatureCompared.set(null);
+        showReading(null, hasRainfall, rainfall);
+        showReading(null, hasHumidity, humidity);
+        showReading(null, hasWindSpeed, windSpeed);
+
+        airCombineAir.set(null);
+        airFineDust.set(null);
+        airUltraFineDust.set(null);
+        airUltraviolet.set(null);
+        airYellowDust.set(null);
+        airOzone.set(null);
+
+        tomorrowAMIcon.set(0);
+        tomorrowAMTemperature.set(null);
+        tomorrowPMIcon.set(0);
+        tomorrowPMTemperature.set(null);
+    }
+
+    /**
+     * Sets an optional reading together with its visibility flag. A null text means the reading is
+     * absent: the flag is cleared and the reading becomes an empty string.
+     */
+    private void showReading(String text, ObservableBoolean hasReading, ObservableField<String> reading) {
+        hasReading.set(text != null);
+        reading.set(text != null ? text : "");
     }
 
     /**
@@ -174,34 +234,24 @@
         // Only the exact string "0.0" counts as no rain; "0" or "0.00" would still set
         // hasRainfall.
         if (weather.getRainfall() != null && !weather.getRainfall().equals("0.0")) {
-            hasRainfall.set(true);
             return mContext.getString(R.string.weather_rainfall, weather.getRainfall());
-        } else {
-            hasRainfall.set(false);
-            return "";
-        }
+        }
+        return null;
     }
 
     private String getHumidity(WeatherModel.Weather weather) {
-        // Both the bundle and its value must be present; otherwise the flag is cleared and an
-        // empty string is returned.
+        // Both the bundle and its value must be present; otherwise the reading is absent.
         if (weather.getHumidityBundle() != null && weather.getHumidityBundle().value != null) {
-            hasHumidity.set(true);
             return mContext.getString(R.string.weather_humidity, weather.getHumidityBundle().value);
-        } else {
-            hasHumidity.set(false);
-            return "";
-        }
+        }
+        return null;
     }
 
     private String getWindSpeed(WeatherModel.Weather weather) {
         if (weather.getWindSpeed() != null) {
-            hasWindSpeed.set(true);
             return mContext.getString(R.string.weather_wind_speed, weather.getWindSpeed());
-        } else {
-            hasWindSpeed.set(false);
-            return "";
-        }
+        }
+        return null;
     }
 
     // Listeners below are called by view.
@@ -222,8 +272,9 @@
     }
 
     public void openBrowserAirState(String airKeyword) {
-        // locationName stays null until a valid Weather arrives, so air taps do nothing before
-        // then; the query joins location and keyword with one space, as in "<location> <keyword>".
+        // locationName is null until a valid Weather arrives and again after a failed result, so
+        // air taps do nothing then; the query joins location and keyword with one space, as in
+        // "<location> <keyword>".
         if (mNavigator.get() == null || locationName.get() == null || airKeyword == null) {
             return;
         }
@@ -255,6 +306,8 @@
         // is logged.
         isLoading.set(true);
         if (NetworkManager.isNetworkConnected()) {
+            // Set before the request, so that even an answer arriving during the call counts.
+            mIsResultPending = true;
             if (isReloadClicked) {
                 WeatherDialogFragment.sendWeatherTiaraLog("weather_refresh");
             }
